SettingsOrWebViewLambda is harder to follow than its two small jobs deserve. Both constructors spell out the same five field assignments, and invoke copies every field into a local before it branches. The settings form then takes its goal index from a value called backgroundColor, boxes it, turns -1 into null and tests for null again inside one very long call. Please remove this repetition and make the settings form readable on its own, with the index rule stated once. Public constructors, public fields and the results of both forms must stay exactly as they are.

The class serves two callbacks through one set of fields, and most of the noise comes from that sharing. Each public constructor sets classId, payload, content, backgroundColor and interactive by hand, differing only in the number given to classId and in which arguments become payload and content. The two lists do not even use the same order: the settings one sets content third, the WebView one sets it last. A reader has to compare them field by field to learn that they do the same thing.

invoke adds a second layer. It opens by copying all five fields into locals with the same names, before it knows which form it is in. The fields are final, so the copies protect nothing. They only push the switch down and leave a local called backgroundColor in scope for the settings form, where the value is an index and not a color at all.

The index handling is the most awkward part. The settings branch boxes backgroundColor into an Integer, replaces it with null when it equals -1, and then, in the middle of the copyWith arguments, checks for null to choose between the unboxed value and state.selectedFastingGoalIndex. That is one two-way choice expressed as a box, an if and a conditional, with null standing in for a sentinel that already exists. Two comment lines plus a note about -1 are needed to explain it.

I want the choice made once, as an int: when backgroundColor is -1 take state.selectedFastingGoalIndex, otherwise take backgroundColor. With a value of 3 and a state whose index is 1, the present code boxes 3, finds it is not null and passes 3; the new expression passes 3 directly. With -1 and the same state, the present code goes through null and passes 1; the new expression passes 1 as well. Zero is an ordinary index in both versions, and so is any other negative number such as -2, because only -1 is compared against. I keep that exact comparison and do not widen it to all negatives.

The settings work moves into a private method, applyDataLoaded, that takes the state and returns the copied one. Case 0 then becomes a single return. This gives the index a local named selectedIndex right beside the comment explaining that backgroundColor carries it in this form. The copyWith call also gets room to be laid out by group, with each of the four initial values on its own line, so it is easy to see that all four depend on interactive. The arguments keep their order and values, including the trailing 4065, whose meaning belongs to copyWith and is not something to touch here.

For the constructors I prefer one private constructor that takes the five values and does the assignments, with the two public ones delegating to it. It has five parameters while the public ones have four, so no existing call can resolve to it by accident. The classId values stay 0 and 1, so the comment on that field about the constructor fixing it remains true. The public signatures are unchanged, including the settings parameter called backgroundColor: it is a misleading name, but renaming it or the public field is a wider question than tidying this class.

Splitting the class into two callbacks is the more thorough answer, and the code invites it. I decide against it because the type, its constructors and its fields are public, and other code probably constructs it directly. Leaving the WebView branch in place is also deliberate. With the locals gone, payload in its first cast simply refers to the field of the same name, so that branch needs no change to keep compiling and reading the same values.

Failure behavior needs a moment of care. Today the event and the effects list are cast before obj is, and state.getClass() then rejects a null state. In the new arrangement obj is cast first, at the call. The order makes no observable difference, since the settings constructor only accepts a DataLoaded and a List, so those two casts cannot fail. An argument of the wrong type still gives a ClassCastException, and a null state still fails on state.getClass(), which I keep as the first statement of the method, ahead of any read from the event.

I also keep meals and schedules as raw List locals rather than folding the getters into the call. That keeps the types passed to copyWith just as they are now. The four conditionals for the initial values stay written with Integer.valueOf and Boolean.valueOf for the same reason: changing the boxing there could change how an absent initial value behaves.

A test for this should pin the settings form with an index of 3, of 0 and of -1 against a state with a different current index, and each of those with interactive true and false, checking that the initial values follow the event only when it is true. A null state should still throw. For the constructors it is enough to assert that each one leaves the five public fields holding what was passed in, with classId 0 for the settings form and 1 for the WebView form.

@@ -30,47 +30,26 @@
     public final Object content;
 
     public SettingsOrWebViewLambda(FastingSettingsEvent.DataLoaded dataLoaded, List dataLoadedEffects, int backgroundColor, boolean interactive) {
-        this.classId = 0;
-        this.payload = dataLoaded;
-        this.content = dataLoadedEffects;
+        this(0, dataLoaded, dataLoadedEffects, backgroundColor, interactive);
+    }
+
+    public SettingsOrWebViewLambda(Context context, int backgroundColor, boolean interactive, String html) {
+        this(1, context, html, backgroundColor, interactive);
+    }
+
+    private SettingsOrWebViewLambda(int classId, Object payload, Object content, int backgroundColor, boolean interactive) {
+        this.classId = classId;
+        this.payload = payload;
+        this.content = content;
         this.backgroundColor = backgroundColor;
         this.interactive = interactive;
     }
 
-    public SettingsOrWebViewLambda(Context context, int backgroundColor, boolean interactive, String html) {
-        this.classId = 1;
-        this.payload = context;
-        this.backgroundColor = backgroundColor;
-        this.interactive = interactive;
-        this.content = html;
-    }
-
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int classId = this.classId;
-        Object content = this.content;
-        boolean interactive = this.interactive;
-        int backgroundColor = this.backgroundColor;
-        Object payload = this.payload;
         switch (classId) {
             case 0: {
-                FastingSettingsEvent.DataLoaded dataLoaded = (FastingSettingsEvent.DataLoaded) payload;
-                List list = (List) content;
-                FastingSettingsState state = (FastingSettingsState) obj;
-                state.getClass();
-                List meals = dataLoaded.getMeals();
-                List schedules = dataLoaded.getSchedules();
-                // -1 keeps the currently selected index
-                Integer selectedIndex = backgroundColor;
-                // Example: a value of 3 selects index 3. A value of -1 becomes null, so
-                // state.selectedFastingGoalIndex is kept.
-                if (backgroundColor == -1) {
-                    selectedIndex = null;
-                }
-                // Meals, schedules, the effects list and the schedule fields always come from the
-                // event. When interactive is true, the four initial-value fields are also reset
-                // from the event; when false, the state's existing initial values are kept.
-                return FastingSettingsState.copyWith(state, null, meals, schedules, list, selectedIndex != null ? selectedIndex.intValue() : state.selectedFastingGoalIndex, false, null, null, null, false, false, dataLoaded.getFastingScheduleStart(), dataLoaded.getFastingScheduleFinish(), dataLoaded.getHasCustomSchedule(), interactive ? Integer.valueOf(dataLoaded.getFastingDuration()) : state.initialFastingDuration, interactive ? dataLoaded.getFastingScheduleStart() : state.initialFastingScheduleStart, interactive ? dataLoaded.getFastingScheduleFinish() : state.initialFastingScheduleFinish, interactive ? Boolean.valueOf(dataLoaded.getHasCustomSchedule()) : state.initialHasCustomSchedule, 4065);
+                return applyDataLoaded((FastingSettingsState) obj);
             }
             default: {
                 Context context = (Context) payload;
@@ -100,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Meals, schedules, the effects list and the schedule fields always come from the event. When
+     * interactive is true, the four initial-value fields are also reset from the event; when
+     * false, the state's existing initial values are kept.
+     */
+    private FastingSettingsState applyDataLoaded(FastingSettingsState state) {
+        state.getClass();
+        FastingSettingsEvent.DataLoaded dataLoaded = (FastingSettingsEvent.DataLoaded) payload;
+        List meals = dataLoaded.getMeals();
+        List schedules = dataLoaded.getSchedules();
+        // In this form backgroundColor is the index to select; -1 keeps the current selection.
+        int selectedIndex = backgroundColor == -1 ? state.selectedFastingGoalIndex : backgroundColor;
+        return FastingSettingsState.copyWith(
+                state, null, meals, schedules, (List) content, selectedIndex,
+                false, null, null, null, false, false,
+                dataLoaded.getFastingScheduleStart(), dataLoaded.getFastingScheduleFinish(), dataLoaded.getHasCustomSchedule(),
+                interactive ? Integer.valueOf(dataLoaded.getFastingDuration()) : state.initialFastingDuration,
+                interactive ? dataLoaded.getFastingScheduleStart() : state.initialFastingScheduleStart,
+                interactive ? dataLoaded.getFastingScheduleFinish() : state.initialFastingScheduleFinish,
+                interactive ? Boolean.valueOf(dataLoaded.getHasCustomSchedule()) : state.initialHasCustomSchedule,
+                4065);
+    }
 }
